Today the rule that turns a layout size, a measured size and padding into a dimension is spelled out twice, once for width and once for height. The two copies are meant to follow one order: wrap-content gives the undefined marker, then the layout size minus padding, then the measured size minus padding. Kept apart, they can quietly drift, and a fix made to one axis can be missed on the other. The per-axis rule should live in one place that both axes share. The results, the null cases and the order in which the view is read must stay exactly as they are.

The method resolves two axes one after the other. For each axis it reads the layout parameter (falling back to -1 when there are no LayoutParams), the view's current size, and the padding on that axis. Padding is counted only when `resolver.e()` is true. It then walks a three-step ladder to pick a `b_2`. A layout value of -2 yields `b_2.b_3.a`. Otherwise it tries the layout value minus padding and wraps it in `b_2.a_2` if positive. Failing that, it tries the measured size minus padding the same way, and finally gives null. The width ladder and the height ladder are the same code with different variable names.

That duplication is the weakness. The two ladders are about twenty lines each and differ only in names, and the explanatory comments exist only on the width side. If someone changes how padding interacts with the layout size, or adds another rule, it is easy to touch one axis and forget the other. The symptom would be images sized asymmetrically for reasons nobody intended.

I want one private static routine that takes the three integers an axis needs and returns the dimension or null. It should be `dimension(int layoutSize, int measuredSize, int padding)`, and each axis calls it once. The routine uses early returns instead of the nested if/else chain, which reads closer to the ladder described in the class comment. Its checks are in the same order with the same comparisons: `== -2` first, then `> 0` on the layout value minus padding, then `> 0` on the measured value minus padding.

I deliberately keep the reads from the view where they are, in the public method, and pass plain integers into the helper. The alternative the code seems to invite is a helper that takes the resolver plus a flag for the axis and reads the view itself. That would change nothing observable today, but it would mix the choice of getter into the ladder. It would also make it harder to keep the current order of calls on the resolver. Width is fully read and resolved before height is touched, and a null width returns before any height getter runs. With integer arguments, the call sequence on `resolver.a()` and `resolver.e()` stays exactly as it is now, and so does the early `return null` after the width.

The comments need to move with the logic. The note about a missing LayoutParams arriving as -1 rather than -2 now describes the helper's first check, so it belongs on the helper. It has to be reworded to say the value reaches the helper as -1. The note about falling back to the measured size when the layout size is match-parent or smaller than the padding sits just before the measured-size step in the helper. The worked example after the width resolution still holds, so it stays.

Here are two example inputs. A view with layout width 300 and left and right padding of 10 each, with `e()` true, currently produces `a_2(280)` from the layout branch. With the helper, `dimension(300, width, 20)` sees that 300 is not -2 and that 280 is greater than 0, and returns `a_2(280)`. For height, take layout height -1, measured height 0 and `e()` false. The current code computes -1 minus 0, which is not positive, then 0 minus 0, which is not positive, and sets `heightDimension` to null, so the method returns null. The helper follows the same path: -1 is not -2, -1 is not positive, 0 is not positive, and it returns null.

There are a few edge cases to check. A layout value of exactly the padding gives 0, which fails `> 0` and falls through to the measured size, as now. A negative layout value other than -1 and -2 also falls through, as now. A wrap-content axis ignores padding and the measured size entirely, and the early return preserves that. The helper returns `b_2`, and both branches already produce subtypes that are assigned to `b_2` variables today, so no types change.

Callers are unaffected. One Kotlin caller uses the result with a safe-call and returns it when it is non-null, and a Java caller assigns it to an `f_2`. Neither the public signature nor any return value moves. No new imports are needed because the helper uses only `b_2` and its nested types.

A test should pin the ladder per axis through the public method. It should cover wrap-content on each axis giving the undefined marker, a layout size larger than the padding, a layout size equal to the padding that then uses the measured size, and an unmeasured match-parent view giving null. It should also cover a null width, verifying with a mock or spy view that the height getters are never called, which guards the read order the class comment promises.

@@ -21,26 +21,7 @@
         } else {
             horizontalPadding = 0;
         }
-        b_2 widthDimension;
-        // A missing LayoutParams gives -1 (match-parent), not -2, so it never picks the undefined
-        // marker; only an explicit wrap-content does.
-        if (layoutWidth == -2) {
-            widthDimension = b_2.b_3.a;
-        } else {
-            int layoutWidthWithoutPadding = layoutWidth - horizontalPadding;
-            if (layoutWidthWithoutPadding > 0) {
-                widthDimension = new b_2.a_2(layoutWidthWithoutPadding);
-            } else {
-                // Reached when the layout size is match-parent or smaller than the padding, so the
-                // measured size is used; a view not yet laid out measures 0, giving null.
-                int widthWithoutPadding = width - horizontalPadding;
-                if (widthWithoutPadding > 0) {
-                    widthDimension = new b_2.a_2(widthWithoutPadding);
-                } else {
-                    widthDimension = null;
-                }
-            }
-        }
+        b_2 widthDimension = dimension(layoutWidth, width, horizontalPadding);
         // Example: layout width 300 with padding 10 and 10 gives a_2(280); layout width -1 and
         // measured width 0 give null here.
         if (widthDimension == null) {
@@ -55,25 +36,29 @@
         } else {
             verticalPadding = 0;
         }
-        b_2 heightDimension;
-        if (layoutHeight == -2) {
-            heightDimension = b_2.b_3.a;
-        } else {
-            int layoutHeightWithoutPadding = layoutHeight - verticalPadding;
-            if (layoutHeightWithoutPadding > 0) {
-                heightDimension = new b_2.a_2(layoutHeightWithoutPadding);
-            } else {
-                int heightWithoutPadding = height - verticalPadding;
-                if (heightWithoutPadding > 0) {
-                    heightDimension = new b_2.a_2(heightWithoutPadding);
-                } else {
-                    heightDimension = null;
-                }
-            }
-        }
+        b_2 heightDimension = dimension(layoutHeight, height, verticalPadding);
         if (heightDimension == null) {
             return null;
         }
         return new f_2(widthDimension, heightDimension);
     }
+
+    // Resolves one axis. A missing LayoutParams reaches here as -1 (match-parent), not -2, so it
+    // never picks the undefined marker; only an explicit wrap-content does.
+    private static b_2 dimension(int layoutSize, int measuredSize, int padding) {
+        if (layoutSize == -2) {
+            return b_2.b_3.a;
+        }
+        int layoutSizeWithoutPadding = layoutSize - padding;
+        if (layoutSizeWithoutPadding > 0) {
+            return new b_2.a_2(layoutSizeWithoutPadding);
+        }
+        // Reached when the layout size is match-parent or smaller than the padding, so the
+        // measured size is used; a view not yet laid out measures 0, giving null.
+        int measuredSizeWithoutPadding = measuredSize - padding;
+        if (measuredSizeWithoutPadding > 0) {
+            return new b_2.a_2(measuredSizeWithoutPadding);
+        }
+        return null;
+    }
 }
